The cleanup of the preview GL texture and its SurfaceTexture is written out twice, once at the top of a camera start and once in the stop path, and the two copies differ. The start copy releases the SurfaceTexture without clearing the field, and the stop copy assumes it is non-null. Both paths should share one cleanup that always leaves the fields cleared.

Today the GL texture name in glTextures_ and the SurfaceTexture built on it are torn down in two places with two different shapes. In ensureCameraStarted, leftovers from a start that failed before the camera opened are cleaned with null checks: the texture is deleted and the SurfaceTexture is released, but neither field is cleared. The code then relies on the next few lines to overwrite both. In ensureCameraStopped, the texture block deletes and nulls glTextures_ before camera_.release(). The SurfaceTexture is released and nulled only after the camera has been released, with no null check, on the strength of a comment saying it cannot be null there. Two hand-written versions of one teardown can drift apart, and here they already have.

I want one private routine on the camera thread that deletes the texture if present, releases the SurfaceTexture if present, and nulls both. Both paths call it. The start path calls it where the inline block stands now. The stop path calls it once, after camera_.release() and after previewCallbackHandler_ is stopped and cleared, which is where the SurfaceTexture was already being released. I could keep a separate texture deletion at its old position before the camera release. But splitting the routine again would bring back the duplication I am trying to remove. Deleting the GL texture after the camera has let go of it is, if anything, the more natural order, because the SurfaceTexture backed by that texture lives until the same point. Nothing outside this class sees that ordering.

Edge cases follow from the null checks. On the stop path, surfaceTexture_ is expected to be non-null, because it is created before Camera.open. A null value now passes quietly instead of throwing a NullPointerException inside the try, which would have been logged as "Caught exception in stop()". On the start path, clearing the fields closes a small gap. If glGenTextures or the SurfaceTexture constructor throws right after the old cleanup, surfaceTexture_ still points at an already released object, and the next start would release it a second time. With the fields nulled, that cannot happen.

Take a start that failed after creating texture N and SurfaceTexture S but before opening the camera. Under the present lines, the next start deletes N and releases S, but glTextures_ still holds {N} and surfaceTexture_ still holds S until they are reassigned a few lines later. Under the new lines, both are null right after the cleanup call and are then reassigned. For a normal stop of a running camera, both versions end with glTextures_ and surfaceTexture_ null and the camera released. Only the moment the texture is deleted moves, to after the release.

A test should run start, stop, start, stop on a device or emulator and check that preview frames keep arriving after the second start. It should also check that a second stop in a row does nothing, since isStarted_ still guards it. A forced failure between texture creation and Camera.open should be followed by a successful start with no release errors logged.

@@ -476,12 +476,7 @@
 
             // A start that failed before the camera opened left its texture and SurfaceTexture
             // behind, as ensureCameraStopped returns early without a camera.
-            if (glTextures_ != null) {
-                GLES20.glDeleteTextures(1, glTextures_, 0);
-            }
-            if (surfaceTexture_ != null) {
-                surfaceTexture_.release();
-            }
+            releasePreviewTexture();
 
             // Initialize SurfaceTexture with new gl texture
             glTextures_ = new int[1];
@@ -646,11 +641,6 @@
                 Logger.info(TAG, "Exception occurred while attempting to unset preview texture or buffer");
             }
 
-            if (glTextures_ != null) {
-                GLES20.glDeleteTextures(1, glTextures_, 0);
-                glTextures_ = null;
-            }
-
             // After release, stopping the handler makes any frame still delivered return at once.
             camera_.release();
             if (previewCallbackHandler_ != null) {
@@ -658,14 +648,28 @@
             }
             camera_ = null;
             previewCallbackHandler_ = null;
-            // Non-null here, because ensureCameraStarted creates the SurfaceTexture before opening
-            // the camera.
-            surfaceTexture_.release();
-            surfaceTexture_ = null;
+            // The texture and SurfaceTexture are dropped only once the camera no longer uses them.
+            releasePreviewTexture();
             Logger.info(TAG, "Frame grabber has stopped");
         } catch (Exception e) {
             Logger.error(TAG, "Caught exception in stop()", e);
             throw e;
+        }
+    }
+
+    /**
+     * Deletes the GL texture and releases the SurfaceTexture created by ensureCameraStarted, if
+     * either is still held, and clears both fields so neither is released twice. Must run on the
+     * camera thread.
+     */
+    private void releasePreviewTexture() {
+        if (glTextures_ != null) {
+            GLES20.glDeleteTextures(1, glTextures_, 0);
+            glTextures_ = null;
+        }
+        if (surfaceTexture_ != null) {
+            surfaceTexture_.release();
+            surfaceTexture_ = null;
         }
     }
 
